Image paths ending in newer extensions such as .heic or .avif get no MIME type on devices whose platform table lacks them, so the type is lost although the extension states it. These HEIF and AVIF images should resolve everywhere, in any letter case, without changing types the platform knows.

`getMimeType` cuts the fragment and query from its input, takes the last path segment, and hands the text after the last dot to `getMimeTypeFromExtension`. Whatever that call returns is the final answer. The platform's table differs between Android releases, and the HEIF and AVIF entries are later additions, so an older device can return null for a file whose extension is perfectly clear. Older releases probably also match extensions case-sensitively, which matters because cameras often write names ending in `.HEIC`.

I keep the platform lookup first and consult a small table of my own only when it returns null. Putting my table first would be just as short, but it could override a type that the device or its vendor already defines, and every non-null result has to stay as it is. I also don't want to choose by `SDK_INT`, as the bitmap configs do: that would tie the code to the exact release that gained each extension, whereas a null result already tells me what I need. The table holds only `avif`, `heic`, `heics`, `heif` and `heifs`. It is sorted with `String.CASE_INSENSITIVE_ORDER`, so upper-case names match without a separate lower-casing step.

Take `img/cat.HEIC?s=2` on a device that doesn't know the extension. Today the lookup receives `HEIC` and the function returns null; with the fallback it returns `image/heic`. For `img/cat.png?s=2#top` the lookup receives `png` in both cases, and the platform's `image/png` is returned before the fallback is reached. A path without a dot, such as `notes`, gives an empty extension. The table has no such key, so a null from the platform stays null.

The one thing callers will notice is a concrete image type where they used to get null, and any that treat null as "unknown" should benefit. A test should use a `MimeTypeMap` without these entries and check all five extensions, one of them in upper case and one followed by a query. It should also check that a type registered with the platform wins over the table, and that an unknown extension still gives null.

@@ -35,6 +35,19 @@
 internal val EMPTY_STRINGS = StringList(emptyArray())
 
 /**
+ * Image types that the platform's [MimeTypeMap] does not know on every API level, keyed by file
+ * extension. Keys are matched regardless of case, so "HEIC" finds the entry for "heic".
+ */
+private val FALLBACK_MIME_TYPES = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence"
+)
+
+/**
  * Runtime exceptions still propagate; only checked exceptions from close are swallowed.
  */
 internal fun Closeable.closeQuietly() {
@@ -54,7 +67,11 @@
     val urlWithoutExtension = extension
         .substringBefore('#')
         .substringBefore('?')
-    return getMimeTypeFromExtension(urlWithoutExtension.substringAfterLast('/').substringAfterLast('.', ""))
+    val fileExtension = urlWithoutExtension
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+    // The platform's answer always wins; the fallback only fills in what it does not know.
+    return getMimeTypeFromExtension(fileExtension) ?: FALLBACK_MIME_TYPES[fileExtension]
 }
 
 /**
